The ring chart at the top of the check statistics page reacts to nothing: its segment click listener is empty and the legend entries under it cannot be tapped. On a crowded ring, a user who wants to know which slice is which, and how big it is, has to match colours by eye against the legend. Tapping a ring segment or a legend entry should show that entry's label and share, for example "3星：66.7%", in the centre label. Tapping the same entry again should bring back the page's title text. A reload should also reset the centre label.

Today the header of this page is a ring chart (`rsView`), a centre label (`mTvName`) and a flow of legend entries (`mFlowView`). `onViewCreated` writes a fixed title into `mTvName`: "质量检查星评" for type "1", or "安全文明检查\n记录统计" with centred gravity for any other type. `showTopView` fills the ring through `rsView.initSrc`. It passes an `OnItemClickListener` whose `click(int position)` body is empty, so touching a segment does nothing. The legend views inflated from `item_attendance_teams` get a colour dot and a text but no click handling. The chart is display-only, and the one hook the ring already offers for interaction is wasted.

The wanted behaviour is simple. Selecting a segment, either on the ring or through its legend entry, shows that segment's label and share in the centre label. Selecting the same one again brings back the title. The centre label is the obvious place: it already sits inside the ring, and it holds only a static title that carries no information the action bar doesn't already give.

The text for a selected segment should be exactly what the legend entry shows, so the two never disagree. The legend text is currently built inline in the loop, with a nested if/else on `INTENT_TYPE_QUALITY` and a second check that prints 0 and 100 as integers. I move that logic unchanged into a private helper, `getLegendText(int i, float progress)`, which returns the string instead of calling `setText`. The loop then calls `teamName.setText(getLegendText(i, progress))`, and the selection code reuses the same helper. The existing comment about 0 and 100 printing as integers moves with the logic onto the helper, where it stays true. The output for every input is the same as before. For type "1" with progress 33.3 at i = 0 it is still "1星：33.3%", and for type "2" with 0 at i = 1 it is still "普通:0%".

I also need to restore the title, and today that text is written only once, in `onViewCreated`. I pull the `mTvName` half of that branch into `showDefaultCenterText()` and keep the `getBaseActivity().setTitle(...)` calls where they are. The helper sets the quality or safety text and, for the safety case, `Gravity.CENTER`, just as before. The comment noting that `mTvName` comes from `addHeaderView` stays correct, because the helper is still called after `super.onViewCreated` returns. The order of `setTitle` and `setText` changes slightly for the quality branch, but neither call depends on the other.

Selection state is a single field, `mSelectedIndex`, with -1 meaning the title is showing. `showDefaultCenterText` sets it back to -1, so restoring the title and clearing the selection cannot drift apart. `onSegmentSelected(int position)` first ignores positions outside `0 .. mStarloats.size() - 1`. The ring's `click` position is probably the segment index in the list passed to `initSrc`, but I don't want a stray value from the view to throw from `mStarloats.get`. If the position equals `mSelectedIndex`, the helper restores the title. Otherwise it stores the position and writes `getLegendText(position, mStarloats.get(position))` into `mTvName`.

To wire this up, the empty `click` body calls `onSegmentSelected(position)`. In the legend loop, each `attendanceView` gets an `OnClickListener` that calls `onSegmentSelected` with a final copy of `i`. Legend index i and ring index i refer to the same entry: both loops run over `colors`, and `mStarloats` is filled to match it one for one. So a tap on the third legend entry and a tap on the third ring segment give the same result and count as the same item for toggling.

Reloads need care. `executeOnLoadFinish` removes every legend view and calls `showTopView`, which rebuilds `mStarloats` from the new model. A stale `mSelectedIndex` would leave the centre showing an old percentage that no longer matches the ring. It would also make the next tap on that index restore the title instead of showing the new value. So `executeOnLoadFinish` calls `showDefaultCenterText()` right before `showTopView()`, next to the existing legend clearing, and every load starts from the title. Calling it on the first load only rewrites the same title text, which is harmless.

A worked example for type "1": the model's star block gives proportions 33.3, 0, 66.7, 0, 0. Today a tap on the third segment does nothing and the centre keeps "质量检查星评". After the change, the same tap sets the centre to "3星：66.7%". Tapping the third legend entry ("3星：66.7%") now restores "质量检查星评", because index 2 is already selected. Tapping the second entry instead shows "2星：0%", using the integer form because the value is 0.

A safety example: type "2" with severity proportions 12.5, 50, 37.5. A tap on the first segment shows "严重:12.5%". The safety title was centred by `Gravity.CENTER`, and that gravity is left in place, so the short selection text is centred as well. For type "1" I do not touch gravity at all, so the label keeps its layout default in both states, as it does today.

When the model has no content, the zero-fill branch puts one 0 per colour into `mStarloats`. Selecting any entry then shows its label with "0%". That is truthful, and the legend already shows the same text. The ring may not even produce clicks for zero-size segments, but the legend entries still let the user select them, which is one more reason to make the legend tappable and not only the ring.

One existing oddity I deliberately leave alone. A type that is neither "1" nor "2" gets five colours and the safety labels, and `mSerious` has only three entries. The legend loop already indexes past that array in that case. `getLegendText` keeps exactly that behaviour, and the selection path can only reach indices that the legend loop has already rendered, so it adds no new failure. Changing how unknown types are labelled is a separate decision and not part of this feature.

I considered other approaches. One is a dialog or toast per segment, but the centre label is already there and costs no extra UI. Another is a new selection API on `RingStatisticsView`, such as highlighting a slice. That would mean changing a shared view whose behaviour I have not checked, while the click callback is already provided. Keeping all the state in this fragment also means the adapter, the presenter, the request in `sendRequestData` and the team-click navigation to `QualityCheckStatisticsDetailFragment` are all untouched. The public `lauch` signature and the `SimpleBackPage` registration are untouched too.

For a test, a Robolectric-style check would open the page with type "1" and feed a model whose star proportions are known. After load it would call `performClick` on the third child of the flow view, then assert that `tv_name` reads "3星：66.7%". Clicking the same child again should bring back "质量检查星评". A further case should trigger a second load after a selection and assert that the centre is back to the title. For type "2", a click on the first legend entry should give "严重:" followed by the serious share. The legend texts themselves should stay byte-for-byte what they were, including the integer form for 0 and 100.

@@ -53,6 +53,11 @@
     private QualityCheckStatisticsModel qualityCheckStatisticsModel;
     private RelativeLayout mRlTitle;
     private String mStartTime, mEndTime;
+    /**
+     * Index of the ring segment or legend entry whose share the centre label shows, or -1 while
+     * the centre label shows the page title.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Type codes: "1" means quality star ratings and "2" means safety severity; any type other
@@ -100,10 +105,21 @@
         // mTvName comes from addHeaderView, so this relies on the header existing once
         // super.onViewCreated returns.
         if (INTENT_TYPE_QUALITY.equals(mType)) {
-            mTvName.setText("质量检查星评");
             getBaseActivity().setTitle("质量检查记录统计");
         } else {
             getBaseActivity().setTitle("安全文明检查记录统计");
+        }
+        showDefaultCenterText();
+    }
+
+    /*
+     * 中间文字恢复为标题，并清除选中项
+     * */
+    private void showDefaultCenterText() {
+        mSelectedIndex = -1;
+        if (INTENT_TYPE_QUALITY.equals(mType)) {
+            mTvName.setText("质量检查星评");
+        } else {
             mTvName.setText("安全文明检查\n记录统计");
             mTvName.setGravity(Gravity.CENTER);
         }
@@ -158,6 +174,38 @@
             return qualityCheckStatisticsModel.getContent().getTeamList();
         }
         return null;
+    }
+
+    /*
+     * 点击圆环或图例后在中间显示该项占比，再次点击同一项恢复标题
+     * */
+    private void onSegmentSelected(int position) {
+        if (position < 0 || position >= mStarloats.size())
+            return;
+        if (position == mSelectedIndex) {
+            showDefaultCenterText();
+            return;
+        }
+        mSelectedIndex = position;
+        mTvName.setText(getLegendText(position, mStarloats.get(position)));
+    }
+
+    /*
+     * 图例文字
+     * 0 and 100 print as integers, e.g. "2星：100%"; other values keep their decimals, e.g.
+     * 33.3 at i = 0 gives "1星：33.3%".
+     * */
+    private String getLegendText(int i, float progress) {
+        if (INTENT_TYPE_QUALITY.equals(mType)) {
+            if (progress == 0.0f || progress == 100.0f) {
+                return (i + 1) + "星：" + (int) progress + "%";
+            }
+            return (i + 1) + "星：" + progress + "%";
+        }
+        if (progress == 0.0f || progress == 100.0f) {
+            return mSerious[i] + (int) progress + "%";
+        }
+        return mSerious[i] + progress + "%";
     }
 
     /*
@@ -219,22 +267,16 @@
             TextView round = (TextView) attendanceView.findViewById(R.id.tv_round);
             GradientDrawable myGrad = (GradientDrawable) round.getBackground();
             float progress = mStarloats.get(i);
-
-            // 0 and 100 print as integers, e.g. "2星：100%"; other values keep their decimals, e.g.
-            // 33.3 at i = 0 gives "1星：33.3%".
-            if(INTENT_TYPE_QUALITY.equals(mType))
-                if (progress == 0.0f || progress == 100.0f) {
-                    teamName.setText((i + 1) + "星：" + (int) progress + "%");
-                }else{
-                    teamName.setText((i + 1) + "星：" + progress + "%");
+            teamName.setText(getLegendText(i, progress));
+
+            // Tapping a legend entry selects the same segment as tapping the ring at that index.
+            final int index = i;
+            attendanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSegmentSelected(index);
                 }
-            else {
-                if (progress == 0.0f || progress == 100.0f) {
-                    teamName.setText(mSerious[i] + (int) progress + "%");
-                }else{
-                    teamName.setText(mSerious[i] + progress + "%");
-                }
-            }
+            });
             myGrad.setColor(colors.get(i));
             teamName.setTextColor(getResources().getColor(R.color.gray_666666));
             FlowLayoutView.LayoutParams ll = new FlowLayoutView.LayoutParams(
@@ -249,6 +291,7 @@
         rsView.initSrc(mStarloats, colors, new RingStatisticsView.OnItemClickListener() {
             @Override
             public void click(int position) {
+                onSegmentSelected(position);
             }
         });
     }
@@ -265,6 +308,8 @@
         if (mFlowView.getChildCount() > 0)
             mFlowView.removeAllViews();
 
+        // New proportions make any earlier selection stale, so each load starts from the title.
+        showDefaultCenterText();
         showTopView();
     }
 
